Ticking or unticking the show-password box on the sign-in form sends the password field's caret back to the start, so the next typed character lands in front of the password. The caret or selection should stay where the user left it.

onPwdToggle reads mCbxPwd and hands mEtPwd either the plain-text or the masking transformation, and does nothing else. On Android, setTransformationMethod makes the field set its own text again, and the selection markers are not carried over to the fresh text, so the caret ends up at offset 0. People tend to tick this box halfway through typing to check what they have entered, which is exactly when a moved caret does harm, and it is hardest to notice when they are going back to the masked view.

Take a password field holding abc123 with the caret at 6. With the present lines, toggling leaves the caret at 0, and typing 4 then gives 4abc123. With the selection read before the switch and put back after it, the caret is still at 6 and the same key gives abc1234. A highlighted range from 1 to 3 is likewise lost today and is kept afterwards.

I could simply move the caret to the end after each switch, which takes less code, but that would still displace someone correcting a character in the middle and would drop a highlighted range. Restoring both offsets covers every case. The two branches differ only in which transformation they choose, so I let them pick it and do the switch once, with the save and restore around that single call. That needs an import for the TransformationMethod type.

The text itself is the same before and after, so the saved offsets remain valid. The selection getters return -1 when a field has no selection, and setSelection throws on a negative offset, so the restore is skipped in that case. A test should toggle in both directions with the caret at the end, with it in the middle and with a range selected, and check the offsets each time, along with the password text and the transformation in force.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,20 @@
     @OnCheckedChanged(R.id.cbx_signin_pwd)
     public void onPwdToggle() {
         // Checked means the password is shown as plain text; unchecked restores the masking dots.
+        TransformationMethod method;
         if (mCbxPwd.isChecked()) {
-            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            method = HideReturnsTransformationMethod.getInstance();
         } else {
-            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            method = PasswordTransformationMethod.getInstance();
+        }
+        // Switching the method makes the field set its text again, which moves the caret to the
+        // start, so the selection is read first and put back afterwards. The offsets are -1 when
+        // the field has no selection.
+        int start = mEtPwd.getSelectionStart();
+        int end = mEtPwd.getSelectionEnd();
+        mEtPwd.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            mEtPwd.setSelection(start, end);
         }
     }
 
